When a flag image in the group schedule fails to load, the row shows the placeholder picture and nothing says why. Log a warning for each failed flag with its list position, the address requested and the cause, so bad addresses and network faults can be told apart.

Both flag requests end in a plain `into` on the image view, with `error(R.drawable.noimage)` as the only reaction to failure. The placeholder looks the same whether the address is wrong, the device is offline or the image cannot be decoded, and the adapter never receives the exception. Picasso already offers it through the callback overload of `into`, so I want to pass a callback there and write the cause to the log under the existing `TAG`.

I prefer this to switching on Picasso's own logging, which is global and knows nothing of list positions. Both flags need the same message, so one small helper builds the callback. Picasso holds a callback strongly, so the helper is static: a pending request then keeps only a number and a string alive, not the adapter and whatever its click listener captures. `EmptyCallback` lets me override just `onError`, since success needs no message.

The address is read at bind time and handed over. Looking it up again inside `onError` would be wrong if the list changed in the meantime: it could name another match or run past the end. The position is likewise the one at bind time. I put the exception into the message text, because Android's `Log` prints no stack trace for an `UnknownHostException`, which is the usual offline case. With `NetworkPolicy.NO_CACHE` and `MemoryPolicy.NO_CACHE` in place, a broken flag can warn again each time its row is bound; one line per failure is acceptable.

Take position 3 with the address `flags/a.png` and a failing request. Today the row shows `noimage` and this code logs nothing about the failure, only its usual "onBindViewHolder: " line. Afterwards it still shows `noimage`, and the log has "Flag failed to load at position 3, address flags/a.png: " followed by the exception. A flag that loads adds no line. A test should pin down both outcomes, for each of the two flags, and that the placeholder still appears.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -113,7 +114,7 @@
                             .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
                             .networkPolicy(NetworkPolicy.NO_CACHE)
                             .error(R.drawable.noimage)
-                            .into(holder.imageFlag1);
+                            .into(holder.imageFlag1, flagErrorLogger(i, scheduleDataModels.get(i).getImageFlag1()));
                 } else {
                     // Cancelling matters because holders are recycled: a load started for an
                     // earlier entry could otherwise finish later and draw that entry's flag here.
@@ -127,7 +128,7 @@
                             .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
                             .networkPolicy(NetworkPolicy.NO_CACHE)
                             .error(R.drawable.noimage)
-                            .into(holder.imageFlag2);
+                            .into(holder.imageFlag2, flagErrorLogger(i, scheduleDataModels.get(i).getImageFlag2()));
                 } else {
                     Picasso.get().cancelRequest(holder.imageFlag2);
                     holder.imageFlag2.setImageDrawable(null);
@@ -151,6 +152,19 @@
     }
 
     /**
+     * Logs a flag that could not be loaded. Static, so a pending request does not hold the adapter;
+     * position and address are those of bind time, even if the list has changed since.
+     */
+    private static Callback flagErrorLogger(int position, String address) {
+        return new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Flag failed to load at position " + position + ", address " + address + ": " + e);
+            }
+        };
+    }
+
+    /**
      * Holder for header rows, which looks up groupName once when the row is inflated.
      */
     static class ViewHolderHeader extends RecyclerView.ViewHolder {
